When one topic in the recommended list reply lacks a required field, every topic after it disappears as well, so a single bad record can empty most of a page. The caller cannot notice this either: a refused request, an unreadable reply, a page cut short and a forum with no recommended topics can all come back as an ordinary list, short or empty. An unreadable topic should cost only itself, with the others kept in order, and callers should be able to ask whether the latest load was complete, partial or failed. Existing calls must keep working unchanged.

The loop that turns the reply into ForumResult beans treats the whole page as one unit. Each row is read with getString for eleven keys, from tid to tclassName, and only trueUserName and isPubUser go through optString with an empty default. When one of the eleven is missing, getString throws, the exception leaves the for loop, and the only handler is the catch around the entire parse. The rows already in returndata survive and everything behind the bad row is lost, including rows that are perfectly readable.

The second weakness is that nothing tells the caller this happened. The method always ends with csrObj.setResultList(returndata) and returns csrObj, whatever went before. The Javadoc says that a code other than 1 and a reply that is not JSON both yield an empty list, and a successful reply with no rows yields an empty list too. A screen that wants to say "nothing recommended yet" in one case and "try again" in the other has nothing to base the choice on.

Take a reply with code 1 and three rows, where the second row has no sign. Under the present lines row 0 is added, row 1 throws at getString("sign"), and the list has one topic. With the new lines row 0 is added, row 1 is logged and left out, row 2 is added, and the list has two topics in the order of the reply. The load state is then LOAD_PARTIAL, because two topics were read out of a length of three.

Now take two replies that look the same today: code 0, and code 1 with an empty result array. Both give an empty list, and both still do afterwards. The difference is in the state. The first never enters the code 1 branch, so it stays at LOAD_FAILED, while the second compares a list size of 0 with a length of 0 and becomes LOAD_COMPLETE. An empty page that the server really meant is therefore a success, which is what I want a caller to be able to rely on.

To isolate a row I put a try inside the loop and move the reading of a single row into its own method, readRow, which declares JSONException. The bean is added only after readRow returns, so a half-filled ForumResult can never reach the list. I prefer this to wrapping the long run of setters in another level of nesting, because the list handling then fits in a few lines and the question of which keys are required is answered in one place.

The obvious alternative is to switch the required keys to optString as well, so that no row ever fails. I reject that. A topic without a tid or fid can probably not be opened, and one without a title would show as a blank line. The code already separates required fields from optional ones, and I keep that separation exactly as it is. What changes is only how far the damage from a missing required field spreads.

For reporting the outcome, the natural home might seem to be ForumResultObject, since that is what the caller receives. That class is a bean of its own, though, and this work can be done without touching it. The fragment that shows the recommended topics creates its own ForumResultSearch and calls getAllForumListObj on it, so the object that did the loading is at hand right where the answer is needed. A getLoadState method there is purely additional: the signature and return type of the existing method stay, and a caller that never asks sees only the fuller list.

I set the state to LOAD_FAILED as the first thing in getAllForumListObj, before the statistics request goes out, and raise it only once the rows have been read. That way every early exit is covered without its own assignment: a code other than 1, a missing result array, a reply that does not parse, or an unexpected exception on the way. It also stops a second call on the same object from inheriting a good result from the first. The same value serves as the initial one, so an object that has not loaded anything never claims a success.

The state needs no separate counter. After the loop, returndata.size() equal to length means every row was read. If it is smaller but the list is not empty, the load is partial. If rows were sent and none could be read, the state stays at LOAD_FAILED, because calling a page with nothing on it partial would mislead a screen that wants to offer a retry.

The inner catch takes JSONException only. A missing key, or an array element that is not an object, is a defect of one row and is reported by that type, so getJSONObject(i) belongs inside the inner try along with readRow. Anything else would be a programming fault, and it still goes to the outer catch as it does today. The row failure is logged through MyLog.e with its index, which makes a bad record easier to find than the bare exception text. I leave out a stack trace per row, since a page full of bad rows would flood the output.

Two limits are worth stating. The state describes the latest call on that object, so two threads sharing one instance could read each other's result; the Javadoc says it belongs to the most recent call. And a partial page is still shorter than the number of rows sent. If a caller infers the last page from the list size, that inference can still be wrong, and whether any does has to be checked. It is less wrong than before, and the state now gives it a way to tell.

The comments that describe the old behaviour have to move with it: the header's promise of whatever rows were read before the failure, and the remark about an exception on row 3. A test should pin down the three-row reply with a missing sign, the same reply with every row broken, an empty result with code 1, a code of 0, and a failed load following a good one on the same object. It should also check that a row lacking only trueUserName or isPubUser still counts as read.

@@ -2,8 +2,9 @@
  * Fetches the recommended forum topic list for a user and turns the JSON reply into ForumResult
  * beans wrapped in a ForumResultObject. Each call to getAllForumListObj first fires a page-view
  * statistics request through commitModuleCountResult, then requests the list through
- * HttpRequestForumClient and parses it row by row. Parse failures are logged and swallowed, so the
- * caller gets a wrapper whose list holds whatever rows were read before the failure.
+ * HttpRequestForumClient and parses it row by row. Parse failures are logged and swallowed: a row
+ * that cannot be read is left out, the others are kept, and getLoadState tells the caller whether
+ * the list is complete, partial or failed.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -22,18 +23,31 @@
 import java.util.ArrayList;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class ForumResultSearch {
 
 	private static final String TAG = "ForumResultSearch";
 	
+	/** No topic list could be read, or none has been requested yet. */
+	public static final int LOAD_FAILED = 0;
+	/** Some rows were read and at least one was left out. */
+	public static final int LOAD_PARTIAL = 1;
+	/** Every row of the reply was read. The list is empty when the reply had no rows. */
+	public static final int LOAD_COMPLETE = 2;
+	
+	private int loadState = LOAD_FAILED;
+	
 	/**
 	 * The statistics request is sent before the list fetch, so a count is recorded even when the
 	 * list request fails. The list is filled only when the reply's code is 1; any other code, or a
-	 * reply that is not JSON, yields an empty list.
+	 * reply that is not JSON, yields an empty list. Rows that lack a required field are left out.
+	 * Call getLoadState afterwards to tell a failed load from a list that is really empty.
 	 */
 	public ForumResultObject getAllForumListObj(Context context,int orguid,String userKey,int userType,int pageNum,int rowCount,String username,String nickName,String maskId){
+		// Stays failed until the rows have been read, so every early exit counts as a failure.
+		loadState = LOAD_FAILED;
 		//发送模块请求次数统计
 		commitModuleCountResult(orguid, username, nickName, maskId);
 		
@@ -47,27 +61,19 @@
 			if(code ==1){
 				JSONArray rowsArr = jo.getJSONArray("result");
 				int length = rowsArr.length();
-				// All rows go into one list that is attached after the try block, so an exception
-				// on row 3 still keeps rows 0 to 2.
+				// A row that cannot be read is logged and left out, and the loop goes on, so an
+				// exception on row 3 costs only row 3.
 				for(int i = 0 ;i < length ; i++){
-					ForumResult result = new ForumResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					// getString throws when a key is missing, which ends the loop. Only
-					// trueUserName and isPubUser are optional and default to empty text.
-					result.setTid(rowObj.getString("tid"));
-					result.setTitle(rowObj.getString("title"));
-					result.setSign(rowObj.getString("sign"));
-					result.setFid(rowObj.getString("fid"));
-					result.setTclass(rowObj.getString("tclass"));
-					result.setMaskId(rowObj.getString("maskId"));
-					result.setMaskName(rowObj.getString("maskName"));
-					result.setrTime(rowObj.getString("rTime"));
-					result.setcTime(rowObj.getString("cTime"));
-					result.setBoardName(rowObj.getString("boardName"));
-					result.setTclassName(rowObj.getString("tclassName"));
-					result.setTrueName(rowObj.optString("trueUserName", ""));
-					result.setIsPubUser(rowObj.optString("isPubUser", ""));
-					returndata.add(result);
+					try {
+						returndata.add(readRow(rowsArr.getJSONObject(i)));
+					} catch (JSONException e) {
+						MyLog.e(TAG,"row " + i + " left out: " + e.toString());
+					}
+				}
+				if(returndata.size() == length){
+					loadState = LOAD_COMPLETE;
+				}else if(!returndata.isEmpty()){
+					loadState = LOAD_PARTIAL;
 				}
 				
 			}
@@ -77,6 +83,36 @@
 		}
 		csrObj.setResultList(returndata);
 		return csrObj;
+	}
+	
+	/**
+	 * Outcome of the most recent getAllForumListObj call on this object: LOAD_FAILED, LOAD_PARTIAL
+	 * or LOAD_COMPLETE.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+	
+	/**
+	 * Reads one topic. getString throws when a key is missing, which rejects the whole row. Only
+	 * trueUserName and isPubUser are optional and default to empty text.
+	 */
+	private ForumResult readRow(JSONObject rowObj) throws JSONException {
+		ForumResult result = new ForumResult();
+		result.setTid(rowObj.getString("tid"));
+		result.setTitle(rowObj.getString("title"));
+		result.setSign(rowObj.getString("sign"));
+		result.setFid(rowObj.getString("fid"));
+		result.setTclass(rowObj.getString("tclass"));
+		result.setMaskId(rowObj.getString("maskId"));
+		result.setMaskName(rowObj.getString("maskName"));
+		result.setrTime(rowObj.getString("rTime"));
+		result.setcTime(rowObj.getString("cTime"));
+		result.setBoardName(rowObj.getString("boardName"));
+		result.setTclassName(rowObj.getString("tclassName"));
+		result.setTrueName(rowObj.optString("trueUserName", ""));
+		result.setIsPubUser(rowObj.optString("isPubUser", ""));
+		return result;
 	}
 	
 	/**
